Setting a wallpaper from the grid decodes the chosen image at its full resolution before handing it to the system. A 6000x8000 photo needs about 192 MB at ARGB_8888, far more than the screen can show, and this can crash the app on devices with modest memory. If the file is missing or unreadable, the decode result is passed on unchecked, and the user gets no clear message. The image should be decoded only as large as needed to cover the screen. When it cannot be loaded, the user should see "Could not load image" and the current wallpaper should stay as it is.

Today `setWallpaper` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888`, and passes `BitmapFactory.decodeFile(imagePath, options)` straight into `wallpaperManager.setBitmap`. Nothing limits the size of the decode. The existing comment already admits the cost: a 3000x4000 photo takes about 48 MB at four bytes per pixel. A 6000x8000 photo from a modern camera takes four times that, about 192 MB. That is the kind of allocation that ends in an `OutOfMemoryError` on a phone. Because the error is not an `IOException`, the surrounding catch does not stop it, and the app dies.

The second weakness is on the same line. `decodeFile` returns null when the path does not exist, is not an image, or cannot be read. That null goes straight into `setBitmap`. What the platform does with it probably varies by version: it may throw, or it may write an empty wallpaper. Either way, the user is not told that the chosen image could not be used. `SetWallpaperListener` calls this method with `owner.adapter.items.get(owner.position)`, which is a path from the grid's list. Those files can be deleted by the delete button or from outside the app, so a stale path is a realistic case.

The screen size is already read into `width` and `height` from `DisplayMetrics` before the decode. That gives me a natural target. The wallpaper never needs to be larger than the screen in both directions, so I decode just enough to cover it. The standard platform approach has two passes. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` to a power of two, so the decoder skips rows and columns as it reads.

I put the size choice in a small static helper that takes the image and requested dimensions as plain ints. It doubles the sample size while halving both sides again would still leave the image at least as wide and as tall as requested. Taking ints rather than the options object keeps it easy to test without a real decode. A second static helper does the file check, the bounds pass, and the real decode, and returns either a bitmap or null. `setWallpaper` then only has to check for null.

Example: a 6000x8000 image on a 1080x2340 screen. With a sample size of 1, halving once gives 3000x4000, which is still at least 1080 wide and 2340 high, so the size becomes 2. Halving again gives 1500x2000, which is 2000 high and short of 2340, so the loop stops at 2. The decode is 3000x4000, about 48 MB, instead of the 192 MB that full resolution costs today.

A 3000x4000 image on the same screen is different. Halving once gives 1500x2000, already too short, so the sample size stays 1 and the decode is the same full-size 48 MB as now. That is deliberate. Sampling further would leave the wallpaper smaller than the screen and visibly blurry, and the old comment about 48 MB is still true for that case. I rewrite that comment to explain the sampling, using the 6000x8000 example.

A landscape image on a portrait screen also works. For 8000x6000 against 1080x2340, halving once gives 4000x3000, which covers both sides. Halving twice gives 2000x1500, which is shorter than 2340, so the size is 2. The decoded image still covers the screen's height. I do not crop or rotate anything; the system keeps deciding how to fit the bitmap, as it does now.

Edge cases need care. If either requested side is zero or negative, the doubling condition would stay true until the int overflows, so the helper returns 1 straight away when `reqWidth` or `reqHeight` is not positive. If the bounds pass reports a zero or negative width or height, the file is not a decodable image, and the helper returns null before the second pass. A null path or a path that is not a regular file is caught by a `File.isFile` check, which needs a `java.io.File` import. If the sampled decode still runs out of memory, I catch `OutOfMemoryError` there, print it like the other errors in this method, and return null. The user then gets the message instead of a crash.

When the helper returns null, `setWallpaper` shows a long toast, "Could not load image", and returns. It does not touch the wallpaper and does not call `suggestDesiredDimensions`. This is the one new text a user can see; "Wallpaper Set" and its timing on success stay exactly as they are. After `setBitmap` the bitmap is recycled in a `finally` block. `setBitmap` writes the image out synchronously before returning, so the pixels are no longer needed, and freeing them at once helps when the user sets several wallpapers in a row.

I considered loading the wallpaper through Glide, since `getView` already uses it for the grid. That would mean an asynchronous target and a callback on a path where the listeners expect `setWallpaper` to finish before returning. It would also add a dependency on request options just to size one bitmap. The two-pass `BitmapFactory` decode keeps the method synchronous and uses only calls the file already makes. I also leave `suggestDesiredDimensions(width / 2, height / 2)` and its comment alone. Changing the suggested size is a separate behaviour question, and the sampling is measured against the full screen, not that half size.

The signature of `setWallpaper` stays the same, including the unused `imageName` parameter, so the listener's call compiles and behaves as before for ordinary images. The class header comment says `setWallpaper` simply decodes and applies an image. I extend it to mention the scaling to screen size and the handling of a failed decode.

A test for the size helper should pin these cases: 6000x8000 against 1080x2340 gives 2; 3000x4000 against 1080x2340 gives 1; 8000x6000 against 1080x2340 gives 2; an image smaller than the request gives 1; and a zero request gives 1 without looping. For the decode helper, a nonexistent path and a file holding non-image bytes should both return null. Wiring that null to the toast is simple enough to cover with an instrumented test that passes a missing path to `setWallpaper`.

@@ -2,8 +2,9 @@
  * Fills a grid with images from a list of path strings, loading each with Glide and wiring
  * per-position share, wallpaper and delete listeners to its buttons. Cells are recycled, and a
  * ViewHolder is kept in each view's tag. setWallpaper is a static helper that decodes an image
- * file and applies it as the device wallpaper. getActivity exposes the adapter's activity to code
- * given only the adapter.
+ * file, scaled down to roughly the screen's size, and applies it as the device wallpaper. If the
+ * file cannot be decoded the user is told and the wallpaper is left unchanged. getActivity
+ * exposes the adapter's activity to code given only the adapter.
  */
 package app.norralix;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -58,15 +60,23 @@
         // screen gives 540x1170.
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        // The image is decoded at the smallest power-of-two reduction that still covers the
+        // screen in both directions. ARGB_8888 uses 4 bytes per pixel, so a 6000x8000 photo on a
+        // 1080x2340 screen is decoded at 3000x4000 (about 48 MB) instead of about 192 MB.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
+        if (bitmap == null) {
+            Toast.makeText(adapter.activity, "Could not load image", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // ARGB_8888 uses 4 bytes per pixel, so decoding a 3000x4000 photo needs about 48 MB.
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath, options));
+            wallpaperManager.setBitmap(bitmap);
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(adapter.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // setBitmap has already written the image out, so its pixels can be freed now.
+            bitmap.recycle();
         }
     }
 
@@ -122,4 +132,47 @@
     public static Activity getActivity(WallpaperGridAdapter adapter) {
         return adapter.activity;
     }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves it at
+     * least reqWidth wide and reqHeight high. Returns null if the file is missing, is not an
+     * image the platform can decode, or does not fit in memory.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of an imageWidth x imageHeight
+     * image, still leaves it at least reqWidth wide and reqHeight high. Returns 1 when the image
+     * is already that small or when either requested side is not positive.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= reqWidth
+                && imageHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
